Error messages in a native flow pile up. Every row that fails puts up its own short toast, so when several rows fail together the reader sits through the same text again and again, and the messages keep coming after they have opened an article or a section or closed the flow.

A flow should have at most one error message up at a time. A new message should replace the previous one, a repeat of the message still on screen should add nothing, and moving on from the flow should take the message down. A lone error must look as it does today.

Today showError builds a toast from the flow's context and the given text, shows it, and forgets it. Nothing holds on to the Toast object, so no later call can tell that a message is already up, and nothing can take one down. Android does not merge toasts: it queues them and shows them one after another, so each call to showError claims its own turn on screen.

That matters here because this object is shared. NativePelriDor creates one FlowCallbacks for itself and keeps it as its flowListener, and the class comment says it serves the rows of the flow. Rows probably load independently, so a lost connection is likely to produce several failures close together, all with the same wording. This is the one place where those messages meet, which makes it the right place to keep them in order.

Take five rows calling showError("No connection") within half a second. Under the present line five toasts are created and queued. A short toast stays up for about two seconds, so the same sentence occupies the screen for about ten. With the new code the first call shows its toast and records the text and the time. The other four find the same text shown less than 2000 milliseconds ago and return, so the reader sees the sentence once.

Different messages need a different answer. If "No connection" is followed 300 milliseconds later by "Article unavailable", the present code shows the first for its full time and then the second. I want the second to replace the first at once: cancel the old toast, then show the new one. The cost is that the first message is cut short, but the latest error is the one nearest to what the reader just did, and a queue of old ones is exactly what I am getting rid of.

The simplest alternative is to cancel and show on every call, without comparing texts. That bounds the queue too, but a burst of identical failures would make the toast restart each time, which flickers and keeps the message up for as long as rows go on failing. Leaving an identical message to run out avoids both. I also do not refresh the recorded time on an ignored repeat, so a failure that persists is announced again once the first toast has had its two seconds.

To know whether a message is still up I need some clock. Toast has a callback for being shown and hidden, but it only exists on newer Android versions, and I do not know from here what the app's minimum is. Comparing SystemClock.uptimeMillis() with the time of the last show works everywhere and is not disturbed by someone changing the wall clock. It is an estimate: a toast waiting behind another app's toast may appear later than I recorded. In that case a repeat after the window cancels the waiting toast and puts up a fresh one, so there is still never more than one from this flow.

The second half of the need is moving on. openArticleSection tells the listener of a tapped article, close asks it to go back, and openHomeFeedSection opens a category over the flow. None of them touches a toast now, so a message about the flow stays over whatever comes next. All three should take it down. I put the call ahead of the listener or controller call in each case, because what opens next may raise an error of its own, and dismissing afterwards could wipe out that newer message.

For the article and close calls the dismissal belongs inside the existing listener checks. Without a listener those calls do nothing, the reader stays where they are, and the error still concerns what is in front of them. openHomeFeedSection has no such check, so there it runs unconditionally. If setup has not supplied pdfController, the call still fails the way it does now; it only takes the message down first.

Dismissing has to clear the remembered toast as well as cancel it. Suppose "No connection" appears, the reader taps an article 400 milliseconds later, and a row fails with the same text 400 milliseconds after that. If only cancel ran, the text and time would still match and the new error would be swallowed although nothing is on screen. With the reference set to null the check fails at once and the message is shown. Cancelling a toast that has already run out is harmless, so I need no extra state for expiry.

A null message is accepted by the present line in the sense that it is handed straight to makeText, and I do not want to alter that. TextUtils.equals copes with null on either side, so a null text is compared like any other and otherwise passed along as before. Checking errorToast first keeps an initial null message from being mistaken for a repeat, since errorText starts out null too.

Holding the Toast keeps a reference to its context, but the flow already gives out that same context and this object holds the flow, so nothing lives longer than it did. The new fields are not synchronised. Toasts are made on a thread with a looper, and these calls probably all arrive on the main thread, so I leave it that way. The constructor and every method signature stay as they are, so NativePelriDor builds the object exactly as before.

A test should pin down that two equal messages within two seconds make one toast, that the same message after two seconds is shown again, and that a different message cancels the first. It should also check that an article tap, a close and a section opening each cancel the toast before passing the call on, that a tap without a listener leaves it up, and that the same text after a dismissal appears immediately. The comments that describe errors as simply showing in a toast need to say all this too.

@@ -2,10 +2,14 @@
  * Routes the calls made by a native flow's rows to the NativePelriDor it was built with. Each call
  * reads the flow's fields at the moment it runs. listener must therefore be set for the article,
  * title and close calls to act, and setup must have set pdfController and router before a section
- * is opened.
+ * is opened. An error needs none of these fields. The errors of a flow share a single toast, which
+ * the next error replaces and which is taken down when the reader goes on to an article or a
+ * section, or closes the flow.
  */
 package com.evsanor.pressreader.android.reading.nativeflow;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,11 +32,30 @@
 /**
  * What the rows of a native flow ask of it (NativePelriDor.flowListener): an article tapped goes
  * to the flow's listener as onArticleClicked, a title to onTitleChanged, close to
- * onBackRequested; a section opens as a category over the flow; an error shows in a toast. The
- * flow has no pages, menus or newspapers of its own: those requests are left alone.
+ * onBackRequested; a section opens as a category over the flow; an error shows in a toast. There
+ * is one such toast at a time, however many rows fail: a new message takes the place of the last
+ * one, and a message that is still up is not started again. The flow has no pages, menus or
+ * newspapers of its own: those requests are left alone.
  */
 public class FlowCallbacks implements FlowListener {
+    /**
+     * How long an error counts as still on screen, in milliseconds. This is about the time Android
+     * gives a toast of LENGTH_SHORT.
+     */
+    private static final long ERROR_SHOWN_MS = 2000;
+
     public final NativePelriDor flow;
+
+    /**
+     * The toast of the last error, or null if there was none or it has been taken down.
+     */
+    private Toast errorToast;
+
+    /**
+     * The message of errorToast, and the SystemClock.uptimeMillis() at which it was shown.
+     */
+    private String errorText;
+    private long errorShownAt;
 
     public FlowCallbacks(NativePelriDor flow) {
         this.flow = flow;
@@ -42,6 +65,8 @@
     public void openArticleSection(Article article, ArticleImage scaledDownImage) {
         // Does nothing without a listener or with a null article.
         if (flow.listener != null && article != null) {
+            // Taken down first, so that an error raised while the article opens stays up.
+            dismissError();
             // Before the listener hears of the tap, each CategoryView child whose feed holds the
             // article has its page state moved to that article.
             for (int i = 0; i < flow.getChildCount(); i++) {
@@ -67,24 +92,58 @@
     @Override
     public void close() {
         if (flow.listener != null) {
+            // An error of this flow means nothing on the screen behind it.
+            dismissError();
             flow.listener.onBackRequested();
         }
     }
 
     @Override
     public void showError(String errorMsg) {
+        // Several rows can fail for the same reason at once; a message still up is left to run out.
+        if (isErrorShowing(errorMsg)) {
+            return;
+        }
+        dismissError();
         // Short toast on the flow's context; no listener is needed.
-        Toast.makeText(flow.getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+        errorToast = Toast.makeText(flow.getContext(), errorMsg, Toast.LENGTH_SHORT);
+        errorText = errorMsg;
+        errorShownAt = SystemClock.uptimeMillis();
+        errorToast.show();
     }
 
     @Override
     public void openHomeFeedSection(HomeFeedSection homeFeedSection) {
+        // The category covers the flow, so an error of the flow goes before it opens.
+        dismissError();
         // Opens the section as a category through the flow's router; both fields come from setup,
         // and this call has no null check.
         flow.pdfController.openCategory(flow.router, homeFeedSection);
     }
 
     /**
+     * Whether the last error has this same message and was shown less than ERROR_SHOWN_MS ago. A
+     * repeat that is passed over does not renew that time.
+     */
+    private boolean isErrorShowing(String errorMsg) {
+        return errorToast != null
+                && TextUtils.equals(errorText, errorMsg)
+                && SystemClock.uptimeMillis() - errorShownAt < ERROR_SHOWN_MS;
+    }
+
+    /**
+     * Takes down the last error, if any, and forgets it, so that the same message can be shown
+     * again at once. A toast that has already run out is not harmed by the cancel.
+     */
+    private void dismissError() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+            errorText = null;
+        }
+    }
+
+    /**
      * The rest of the interface has no effect in a native flow; each method returns at once.
      */
     @Override
